Callers of the chat panel helper cannot tell which panel is open. The only callback, the item-click listener, fires before the switch logic runs. It passes the clicked view's id, not what the click led to. Panels that open after a delay, close on the back key, or close when the input box is tapped go unreported. There is also no public way to ask whether a panel is showing. Screens need this to keep trigger icons and similar UI in step with the panels. The helper should report when a panel really appears or disappears, and let callers query the panel shown now.

The helper hides and shows registered panels in two places. showPanel ends by setting the target view to VISIBLE, sizing it first to the keyboard height or, for an exclusive id, to WRAP_CONTENT. hidePanel sets a registered view to GONE, and only when it is currently VISIBLE. Every mode handler goes through these two methods: handleToggleMode, handleSimpleMode, handleExclusiveMode, the delayed openers posted on the handler, handleBackPressed, and the EditText touch listener. They are the only points where a panel's visibility changes after apply.

Nothing outside the class learns about those changes. onPanelItemClick calls panelItemListener.onItemClick(triggerView.getId()) before dispatchMode, so the listener sees the state before the switch. It is also told a view id, not a panel id. In the EditText touch path the listener gets the EditText's id after the panel is hidden, which is a different meaning again. getVisiblePanelId is private, so a caller cannot even ask afterwards. Callers such as the room message dialog route the item click into their own action handler. They probably have to guess the outcome from the mode and from which button was pressed. That guess fails for the 500 ms delayed opening, for the back key, and for a tap on the input.

I want a second, optional listener that reports real transitions. It gets one callback when a panel becomes VISIBLE and one when it stops being VISIBLE, each with the panel id. I also want two small public queries: whether any panel is showing, and which one. The natural places for the callbacks are the ends of hidePanel and showPanel, since every path funnels through them. Hooking the mode handlers separately would duplicate the logic and miss the delayed opener, the back key and the touch listener.

I considered widening OnPanelItemClickListener instead, or calling it a second time after dispatch. That would change what existing implementations receive; today they get exactly one call with a view id per trigger click. A separate interface leaves that contract alone. Callers that never register the new listener see no difference.

Reporting only real transitions matters, because the handlers call hide and show somewhat loosely. With the keyboard open and no panel visible, handleToggleMode and handleExclusiveMode call hidePanel(targetPanelId, false) on a panel that is not visible. hidePanel already checks `view.getVisibility() == View.VISIBLE` before setting GONE, so I notify inside that same block and a no-op hide reports nothing. showPanel has no such check and sets VISIBLE unconditionally. I read the visibility just before setting it and notify only when the view was not already VISIBLE. Then a delayed opener that runs after the panel is already up stays silent.

Ordering follows the existing calls. In a switch between two panels, the handlers call hidePanel(oldVisiblePID, false) and then showPanel(targetPanelId), so the listener hears the hide first and the show second. In hidePanel the hide notification fires before showKeyboard is called, so the callback runs while the keyboard request has not yet been made. That is fine for updating icons.

Take toggle mode as a first example. Panel 1 is visible and the user taps the trigger for panel 2; neither id is exclusive. Today the item listener gets the trigger button's view id and nothing else, and the caller cannot see that panel 1 went GONE and panel 2 became VISIBLE. With the change, the item listener still gets that same call first. It is followed by onPanelHidden(1) and then onPanelShown(2). Tapping the trigger for panel 2 again hides it without raising the keyboard, and the caller now gets onPanelHidden(2) where it got no hint before.

A second example is exclusive mode with the keyboard open, no panel visible, and an exclusive target. The handler hides the keyboard and posts openPanelLater 500 ms later. Today the caller only knows the trigger was clicked. With the change, onPanelShown arrives when the posted opening actually runs, so the caller's UI changes together with the panel. If release runs first, removeCallbacksAndMessages drops the post and no callback arrives, which is correct.

For the back key, handleBackPressed with a visible panel calls hidePanel(visibleID, false), so onPanelHidden now fires. With no panel visible it only hides the keyboard and reports nothing. Its comment says the caller is not told which case happened. I reword that comment, because the listener now does tell them, although the method still returns nothing. For the EditText touch path, hidePanel(pid, true) reports the hide before the keyboard is requested, and the item listener is then called with the EditText id as before.

Some panel-visibility changes stay unreported on purpose. addPanelViewsToLayout sets every panel GONE while apply places them in the container. That is setup, not a user-visible switch, and it iterates values without ids, so reporting it would mean reshaping that loop. The custom-event mode hands every click to OnChatPanelSwitchListener and never calls showPanel or hidePanel itself, so it fires nothing unless the caller later uses switchPanel. I state both limits in the interface's javadoc so nobody expects callbacks there.

release must clear the new listener next to the others. It already removes pending handler work and nulls panelChangeListener, editText and panelView. Leaving the visibility listener set would keep the caller's fragment reachable from the helper. Once cleared, the notify helpers simply skip the call because they check for null.

The public queries wrap getVisiblePanelId. One returns NO_PANEL_ID when nothing is showing; the other returns whether that id differs from NO_PANEL_ID. getVisiblePanelId walks a HashMap, so if two panels were ever visible at once the returned id would be arbitrary. I mention that in the javadoc rather than change the lookup. The normal flows never leave two panels visible.

A listener that calls back into the helper, for instance switchPanel from inside onPanelHidden, would re-enter the hide-then-show sequence halfway through. The javadoc asks callers not to switch panels from inside a callback. The setter returns this so it chains like the other configuration calls, and it can be called before or after apply.

Tests should pin down a few things. A switch between two visible-panel ids produces exactly one hide and one show, in that order. Hiding a panel that is not visible produces nothing, and neither does showing one that is already visible. The back key with an open panel produces one hide. The delayed exclusive opening reports its show only when the posted runnable runs. After release, no callback arrives even if a trigger is clicked. The item listener should still be called once per trigger click with the view id, exactly as now.

@@ -105,6 +105,11 @@
      * touching the input closes a panel.
      */
     private OnPanelItemClickListener panelItemListener;
+    /**
+     * Optional; told whenever a registered panel actually becomes VISIBLE or stops being VISIBLE,
+     * so callers can keep trigger icons and other UI in step with the panels.
+     */
+    private OnPanelVisibilityListener panelVisibilityListener;
     // 面板容器
     private FrameLayout panelContentLayout;
     // 当前激活的面板
@@ -461,6 +466,8 @@
             View view = panelViews.get(panelId);
             if (view != null && view.getVisibility() == View.VISIBLE) {
                 view.setVisibility(View.GONE);
+                // Reported only for a real VISIBLE -> GONE change, and before the keyboard request.
+                notifyPanelHidden(panelId);
             }
         }
         if (showKeyboard) {
@@ -514,7 +521,30 @@
             } else {
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            // A panel that is already VISIBLE is resized but not reported again.
+            boolean wasVisible = view.getVisibility() == View.VISIBLE;
             view.setVisibility(View.VISIBLE);
+            if (!wasVisible) {
+                notifyPanelShown(targetPanelId);
+            }
+        }
+    }
+
+    /**
+     * Tells the visibility listener, if any, that a panel has just become VISIBLE.
+     */
+    private void notifyPanelShown(int panelId) {
+        if (panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelShown(panelId);
+        }
+    }
+
+    /**
+     * Tells the visibility listener, if any, that a panel has just stopped being VISIBLE.
+     */
+    private void notifyPanelHidden(int panelId) {
+        if (panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelHidden(panelId);
         }
     }
 
@@ -669,7 +699,7 @@
      */
     public void handleBackPressed() {
         // A visible panel is closed without raising the keyboard; otherwise only the keyboard is
-        // hidden. The caller is not told which case happened.
+        // hidden. Nothing is returned, but closing a panel is reported to the visibility listener.
         int visibleID = getVisiblePanelId();
         if (visibleID != NO_PANEL_ID) {
             hidePanel(visibleID, false);
@@ -688,6 +718,7 @@
         this.activity = null;
         this.inputMethodManager = null;
         this.panelChangeListener = null;
+        this.panelVisibilityListener = null;
         this.editText = null;
         this.panelView = null;
         this.panelViews.clear();
@@ -723,6 +754,33 @@
 
     public void setPanelItemListener(OnPanelItemClickListener listener) {
         this.panelItemListener = listener;
+    }
+
+    /**
+     * Registers the listener told about panels becoming VISIBLE or hidden; null removes it. May be
+     * set before or after apply.
+     *
+     * @param listener 面板显示/隐藏监听器
+     * @return ChatPanelHelper对象
+     */
+    public ChatPanelHelper setPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        this.panelVisibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether any registered panel is VISIBLE right now.
+     */
+    public boolean isPanelShowing() {
+        return getVisiblePanelId() != NO_PANEL_ID;
+    }
+
+    /**
+     * Id of the registered panel that is VISIBLE right now, or NO_PANEL_ID when none is. If several
+     * panels were visible at once, which id is returned is arbitrary.
+     */
+    public int getShowingPanelId() {
+        return getVisiblePanelId();
     }
 
     public ChatPanelHelper setPanelChangeListener2(OnChatPanelSwitchListener listener) {
@@ -842,4 +900,25 @@
         void onItemClick(int viewId);
     }
 
+    /**
+     * 面板显示/隐藏监听器
+     * <p>
+     * Called only on a real change: showing a panel that is already VISIBLE or hiding one that is
+     * not VISIBLE reports nothing. The initial hiding of every panel in apply is not reported, and
+     * MODE_CUSTOM_EVENT clicks report nothing unless the caller then switches a panel through the
+     * helper. During a switch the old panel's hide is reported before the new panel's show. Do
+     * not switch panels from inside these callbacks.
+     */
+    public interface OnPanelVisibilityListener {
+        /**
+         * @param panelId 刚刚显示的面板id
+         */
+        void onPanelShown(int panelId);
+
+        /**
+         * @param panelId 刚刚隐藏的面板id
+         */
+        void onPanelHidden(int panelId);
+    }
+
 }
